Self banishment with the scythe is far too easy to trigger by accident. In charge mode 1, a single hold of one second destroys the scythe and banishes the holder permanently. There is no warning and no way to back out. The mode is remembered on the stack, so a player who forgot they switched it loses everything on their next charge.

Self banishment should take two steps. The first full charge only warns the player. A second full charge within 10 seconds confirms it. Opening the mode menu should cancel a pending banishment. The tooltip should explain this.

Today the release handler goes straight into charge mode 1 once the charge reaches 20 ticks. It checks only that the user is not already banished and that BANISH_CALLBACK is set. Then it calls method_7934(1) on the stack and hands the player to the callback. That is one second of holding right click, with nothing between the release and the loss of both the item and the player's standing. The mode is stored in the stack's custom data and the menu changes it, so the dangerous mode stays set silently until someone changes it back. A misremembered mode or a long hold meant for a Death Bolt is enough.

The fix I want is an arm-and-confirm step. The first full charge in mode 1 opens a confirmation window and tells the player on the action bar. A second full charge while that window is open performs the banishment. Nothing else about the outcome changes. Banished users and servers without BANISH_CALLBACK still keep the scythe and get nothing.

The window has to live somewhere, and the file already has a suitable store. PlayerDestinyData offers isAbilityOnCooldown, getRemainingCooldown and setAbilityCooldown keyed by a string and the world time. The Death Bolt already uses them under BOLT_COOLDOWN. Treating the confirmation window as one more timed entry under a new key, "scythe_banish_armed", gives expiry for free. The window is open exactly while that entry is on cooldown. I considered writing an armed tick into the stack's custom data instead, next to MeleeMode and ChargeMode. I decided against it. It would put a world-time value into the item's own data, where it would travel with the stack. It would also need tag accessors for long values that the file does not use today. The window really belongs to the player's decision, not to the item.

The window length becomes a constant, BANISH_CONFIRM_WINDOW_TICKS = 200. That is 10 seconds at 20 ticks per second, matching how BOLT_COOLDOWN_TICKS = 300 is documented as 15 seconds. The seconds shown to players come from the same rounding the bolt message uses. (ticks + 19) / 20 turns 200 into 10, and it turns 21 remaining ticks into 2 and 20 into 1. I pull that expression into a small private helper. The bolt's "ready in" message and the new texts then share one rounding and cannot drift apart.

In the release handler, the mode-1 branch shrinks to a call into a new private method that takes the stack, the player, their data and the current time. To pass those in, the data lookup and world.method_8510() move above the mode check. In mode 0 they are now read before the FIRE_BOLT_CALLBACK null check rather than after it. Both are plain reads with no side effects, so the bolt path behaves as before. It still returns early without a callback, still reports the remaining cooldown, and still fires, sets the 300-tick cooldown and applies one point of wear.

The new method keeps the existing early exit first. If the player is banished or BANISH_CALLBACK is null, it returns without arming anything. So the rule "when null, self banishment does nothing and the scythe is kept" still holds, and only the comment's wording needs to cover arming too. If the window is not running, it starts the window and sends the warning, "§4Self banishment armed · charge again within 10s to confirm". If the window is running, it closes the window, shrinks the stack by one and calls BANISH_CALLBACK. That is the same consume-then-banish order the code uses today.

Closing the window is done by setting the entry with zero ticks. I expect a zero-length cooldown to read as not on cooldown. The bolt check treats the stored end as the point from which the ability is ready, so this is probably so, but it still has to be checked against PlayerDestinyData. If it were off by one, the effect would only be that the window closes at the next tick instead of immediately. Without closing it at all, a player who is unbanished and picks up another scythe inside the same 10 seconds would be banished on the first charge. That is exactly the surprise this change is meant to remove.

Backing out needs a deliberate action, and the file already has one. Sneak plus right click is handled server-side in method_7836 to open the mode menu. Opening the menu is what a player does when they realise they are in the wrong mode. So that branch now first disarms any pending banishment, with a short "§7Self banishment disarmed" action-bar note when something was actually armed. Only then does it call OPEN_MENU_CALLBACK. The disarm no longer depends on OPEN_MENU_CALLBACK being set. The callback itself is still only invoked when it is non-null, and the client side still just returns the existing result.

An example at world time 1000 with a not-banished player and a registered callback: under the present lines, releasing after 20 ticks consumes the scythe and banishes at once. Under the new lines the same release keeps the scythe, records the window as running until 1200 and shows the 10s warning. A second release of a 20-tick charge that ends at tick 1100 finds 100 ticks left in the window, so the stack shrinks and BANISH_CALLBACK runs. If the second release instead ends at tick 1250, the window has lapsed. The release arms again, now until 1450, and nothing is lost.

A charge shorter than 20 ticks still returns before any of this, so it neither arms nor confirms. Two accidental long holds within ten seconds are far less likely than one, and the warning in between tells the player what the next hold will do. The arming is per player rather than per stack. Arming with one scythe and confirming with another inside the window therefore still banishes, which matches the intent "I confirmed I want to banish myself". Firing a bolt in mode 0 does not disarm; the window simply runs out.

The tooltip keeps its existing "Charge:" line unchanged. When the stack is in charge mode 1, it adds one more line explaining the two-step confirmation and that sneak plus right click disarms. The 10 comes from the constant, not a literal. In mode 0 the tooltip is exactly as before. The class Javadoc describing CHARGE MODE 1 is rewritten, because "charging for at least 20 ticks consumes the scythe" would no longer be true.

Nothing that other parts of the program call changes. meleeMode, chargeMode, setMode, holdsScythe, isFatalBanishmentBlow and the four public callbacks keep their names and behaviour. The event code that calls BANISH_CALLBACK directly is not affected, since that path does not go through the item's release handler. The stack's custom data format is untouched, with MeleeMode and ChargeMode still 0 or 1. The only new persisted item is one more named entry in the player's cooldown map, which is additive.

Tests should cover four cases. First, a single full charge in mode 1 leaves the stack count unchanged and does not invoke BANISH_CALLBACK. Second, a second full charge within 200 ticks does both. Third, a second charge after the window has lapsed only re-arms. Fourth, opening the menu between the two charges means the second one re-arms rather than confirms. A test should also check that a banished player or a null callback never arms. Finally, a check that setting the entry to zero ticks reads as not on cooldown would confirm the assumption behind closing the window.

@@ -33,8 +33,11 @@
  *
  *   • CHARGE MODE 0 — "Death Bolt": charging for at least 20 ticks fires the
  *     bolt, 15s cooldown, the scythe takes one point of wear.
- *   • CHARGE MODE 1 — "Self banishment": charging for at least 20 ticks
- *     consumes the scythe and banishes the user.
+ *   • CHARGE MODE 1 — "Self banishment": a first charge of at least 20 ticks
+ *     only arms the banishment and warns the user; a second such charge within
+ *     10s confirms it, consumes the scythe and banishes the user. An armed
+ *     banishment that is not confirmed in time lapses, and opening the mode
+ *     menu disarms it.
  *   • MELEE MODE 0  — a lethal melee hit banishes the victim.
  *   • MELEE MODE 1  — kills normally.
  *
@@ -49,7 +52,17 @@
     private static final int BOLT_COOLDOWN_TICKS = 300; // 15 seconds
 
     /**
-     * When null, self banishment does nothing and the scythe is kept.
+     * Cooldown entry used as the confirmation window of self banishment. While it is running,
+     * the next full charge in charge mode 1 confirms the banishment instead of arming it.
+     */
+    private static final String BANISH_ARMED = "scythe_banish_armed";
+    /**
+     * 200 ticks at 20 ticks per second gives the 10 seconds shown in the tooltip and the warning.
+     */
+    private static final int BANISH_CONFIRM_WINDOW_TICKS = 200; // 10 seconds
+
+    /**
+     * When null, self banishment neither arms nor fires and the scythe is kept.
      */
     public static @Nullable Consumer<class_3222> BANISH_CALLBACK = null;
 
@@ -103,9 +116,12 @@
         if (user.method_5715()) {
             // Only the server opens the menu; the client still swings or succeeds through the
             // result below.
-            if (!world.method_8608() && user instanceof class_3222 player
-                    && OPEN_MENU_CALLBACK != null) {
-                OPEN_MENU_CALLBACK.accept(player);
+            if (!world.method_8608() && user instanceof class_3222 player) {
+                // Opening the menu is how a user backs out of an armed self banishment.
+                disarmSelfBanishment(player, world.method_8510());
+                if (OPEN_MENU_CALLBACK != null) {
+                    OPEN_MENU_CALLBACK.accept(player);
+                }
             }
             return class_1271.method_29237(stack, world.method_8608());
         }
@@ -135,25 +151,19 @@
         if (world.method_8608() || !(user instanceof class_3222 player) || charged < 20)
             return;
 
-        // Charge mode 1 — banish: consumes the scythe, banishes the user
+        PlayerDestinyData data = ((PlayerDestinyDataHolder) player).destiny$getData();
+        long now = world.method_8510();
+
+        // Charge mode 1 — banish: a first charge arms, a second one within the window confirms
         if (chargeMode(stack) == 1) {
-            // Already banished users keep the scythe; it is consumed only when a callback will
-            // banish them.
-            if (!((PlayerDestinyDataHolder) player).destiny$getData().isBanished()
-                    && BANISH_CALLBACK != null) {
-                stack.method_7934(1);
-                BANISH_CALLBACK.accept(player);
-            }
+            chargeSelfBanishment(stack, player, data, now);
             return;
         }
 
         // Charge mode 0 — death bolt
         if (FIRE_BOLT_CALLBACK == null) return;
-        PlayerDestinyData data = ((PlayerDestinyDataHolder) player).destiny$getData();
-        long now = world.method_8510();
         if (data.isAbilityOnCooldown(BOLT_COOLDOWN, now)) {
-            // Rounds ticks up to whole seconds: 21 ticks left shows 2s, 20 ticks shows 1s.
-            long secs = (data.getRemainingCooldown(BOLT_COOLDOWN, now) + 19L) / 20L;
+            long secs = secondsLeft(data.getRemainingCooldown(BOLT_COOLDOWN, now));
             player.method_7353(class_2561.method_43470("§8Death Bolt ready in " + secs + "s"), true);
             return;
         }
@@ -174,8 +184,51 @@
                 ? "Banish on lethal hit" : "Kill normally")));
         tooltip.add(class_2561.method_43470("Charge: " + (chargeMode(stack) == 0
                 ? "Death Bolt" : "Self banishment (breaks scythe)")));
+        if (chargeMode(stack) == 1) {
+            tooltip.add(class_2561.method_43470("Self banishment: charge twice within "
+                    + secondsLeft(BANISH_CONFIRM_WINDOW_TICKS) + "s to confirm;"
+                    + " sneak + right click disarms"));
+        }
         tooltip.add(class_2561.method_43470("Death Bolt: 1½ hearts · 15s cooldown"));
         tooltip.add(class_2561.method_43470("Sneak + right click: change modes"));
+    }
+
+    // ── Self banishment ──────────────────────────────────────────────────────
+
+    /**
+     * Handles a full charge in charge mode 1. Already banished users, and servers without a
+     * banish callback, keep the scythe and arm nothing. Otherwise the first charge only arms the
+     * banishment and warns the user; a second charge while the window still runs consumes the
+     * scythe and banishes them.
+     */
+    private static void chargeSelfBanishment(class_1799 stack, class_3222 player,
+                                             PlayerDestinyData data, long now) {
+        if (data.isBanished() || BANISH_CALLBACK == null) return;
+
+        if (!data.isAbilityOnCooldown(BANISH_ARMED, now)) {
+            data.setAbilityCooldown(BANISH_ARMED, now, BANISH_CONFIRM_WINDOW_TICKS);
+            player.method_7353(class_2561.method_43470("§4Self banishment armed · charge again within "
+                    + secondsLeft(BANISH_CONFIRM_WINDOW_TICKS) + "s to confirm"), true);
+            return;
+        }
+
+        // Confirmed: close the window first so a later scythe has to be armed afresh.
+        data.setAbilityCooldown(BANISH_ARMED, now, 0);
+        stack.method_7934(1);
+        BANISH_CALLBACK.accept(player);
+    }
+
+    /** Cancels an armed self banishment, telling the user only when one was pending. */
+    private static void disarmSelfBanishment(class_3222 player, long now) {
+        PlayerDestinyData data = ((PlayerDestinyDataHolder) player).destiny$getData();
+        if (!data.isAbilityOnCooldown(BANISH_ARMED, now)) return;
+        data.setAbilityCooldown(BANISH_ARMED, now, 0);
+        player.method_7353(class_2561.method_43470("§7Self banishment disarmed"), true);
+    }
+
+    /** Rounds ticks up to whole seconds: 21 ticks shows 2s, 20 ticks shows 1s. */
+    private static long secondsLeft(long ticks) {
+        return (ticks + 19L) / 20L;
     }
 
     // ── Melee banishment helpers ─────────────────────────────────────────────
